In the horizontal news list, a news_time that contains neither a dash nor a colon is assumed to be a number. A value such as "2024/01/05", or a timestamp with a stray space around it, makes the item throw while it is being bound, so one odd time string can bring down the screen that shows the list. A time that is not a timestamp should be shown as it came, and a timestamp with surrounding whitespace should be formatted normally. Already formatted times, plain millisecond timestamps and empty values must look exactly as they do today.

The time handling in the bind code sorts a non-empty news_time by two characters. If the string contains a dash or a colon, it goes into contentText unchanged. If it contains neither, the code calls t.news_time.toLong() and formats the result as yyyy-MM-dd HH:mm:ss. The second case rests on an assumption that nothing verifies: the absence of a dash and a colon is taken as proof that the string is a number.

That assumption is the cause of the problem. Kotlin's toLong() throws NumberFormatException for anything that is not a valid Long, and nothing around the call catches it. The exception is thrown while an item is being bound, which a RecyclerView normally does during layout or scrolling on the main thread. A single bean with an unexpected time string is therefore enough to crash the app, although its title and content have already been set without trouble.

Take "2024/01/05" as an example. It has no dash and no colon, so the present lines reach toLong() and throw. A relative time such as "yesterday" ends the same way. With the new code neither string can be read as a Long, so contentText shows "2024/01/05" or "yesterday" as it came. That is the treatment other readable dates already get: "2024-01-05" is passed through today and will still be passed through.

The second example is a real timestamp with padding, " 1700000000000". Today the leading space makes toLong() throw, although the value is perfectly usable. I trim the string before parsing it, so it yields the same text as "1700000000000", which is 2023-11-14 22:13:20 on a device set to UTC. Trimming applies only to the parse. When the parse fails, the untouched string is returned, because I do not want to alter text that the code does not understand.

I considered wrapping the existing call in a try/catch for NumberFormatException. It would stop the crash, but it would add another level to an already deeply nested block and use an exception for an input that is simply one of the possible forms. toLongOrNull() states the same thing directly: either there is a number, or there is not. I also considered leaving the field blank for unreadable values, but that would hide information that a reader of the news item can probably still understand.

The present block assigns contentText in three separate branches, two of which do the same thing with the raw string. A fourth branch for the unparsable case would make it harder still to follow. I prefer to move the decision into a small private function, formatNewsTime, which takes the string and returns the text to show. The bind code then has a single assignment for a non-empty time, and the pattern moves into a private constant, NEWS_TIME_PATTERN, beside the function that uses it.

The check for an empty value stays in the bind code, ahead of the call. The parameter of formatNewsTime is a non-null String, and the bean may well deliver a null time, so the StringUtils.isEmpty guard should keep deciding first, as it does now. The else branch belonging to that guard also stays, since its comment explains that recycled holders would otherwise keep the previous item's time text. That concern does not arise in the new fallback, because every path through formatNewsTime returns a string that is assigned.

Some inputs deliberately keep their present result. A string with a leading minus, such as "-1000", contains a dash and is still shown raw. A compact date such as "20240105" is a valid Long, so it is still read as milliseconds and gives a moment early on 1 January 1970 in UTC. A timestamp in seconds is likewise still treated as milliseconds. Guessing the unit or the meaning from the number of digits would change what is displayed for values that are accepted today, and the comment in the code says that the number is in milliseconds. A string of digits too long for a Long, on the other hand, throws today and will be shown unchanged.

For callers nothing changes in how the view is used. NewSlideShowAdapter looks it up by id as a HorizontalNewSlideShowModuleView, and both the class and its public members keep their names and signatures. The click listener is not involved, and an item with an unreadable time now gets through the time assignment instead of failing there. I also extend the comment at the top of the file with a sentence on how time strings are treated, because the fallback is a rule that a reader should find without digging through the bind code.

A test should bind one item for each form of the time and check contentText. "2024-01-05" and "12:30" must appear unchanged, and "1700000000000" must give the formatted date for a fixed time zone. The same number with spaces around it must give the same date, while "2024/01/05" and a twenty-digit number must appear as they are without an exception. It is also worth rebinding a holder from a filled time to an empty one, so that the explicit clearing stays covered.

@@ -3,6 +3,9 @@
  * list of ProductInfoBean. The anonymous adapter puts each item's rounded image, title, content
  * and time string into the item layout. It then stores the bean in the item view's tag, so the one
  * shared click listener can read the bean back and open its goto_url.
+ *
+ * A time string that is a timestamp in milliseconds is formatted for display. Every other time
+ * string is shown as it came, whether or not its form is a known one.
  */
 package com.pellarel.snsmall.widget
 
@@ -49,22 +52,10 @@
                     binding.timeText.text = t.title
                     binding.titleText.text = t.content
 
-                    // news_time is either already formatted or a timestamp in milliseconds
+                    // news_time is usually already formatted or a timestamp in milliseconds, but
+                    // formatNewsTime accepts any other text as well.
                     if (!StringUtils.isEmpty(t.news_time)) {
-                        // A value holding a dash or a colon is shown unchanged; only a value with
-                        // neither is parsed as a Long and formatted as yyyy-MM-dd HH:mm:ss.
-                        if (!t.news_time.contains("-")) {
-                            if (!t.news_time.contains(":")) {
-                                binding.contentText.text = TimeUtils.millis2String(
-                                    t.news_time.toLong(),
-                                    "yyyy-MM-dd HH:mm:ss"
-                                )
-                            } else {
-                                binding.contentText.text = t.news_time
-                            }
-                        } else {
-                            binding.contentText.text = t.news_time
-                        }
+                        binding.contentText.text = formatNewsTime(t.news_time)
                     } else {
                         // Cleared explicitly because recycled holders would otherwise keep the
                         // previous item's time text.
@@ -79,6 +70,22 @@
     }
 
     /**
+     * Returns the text to show for a non-empty news_time. A value holding a dash or a colon is
+     * already formatted and is returned unchanged. Any other value is read as a timestamp in
+     * milliseconds, ignoring whitespace around it, and formatted with NEWS_TIME_PATTERN.
+     *
+     * A value that is not a Long, such as 2024/01/05, is returned unchanged too, so that one
+     * unexpected time string cannot make the binding of its item fail.
+     */
+    private fun formatNewsTime(newsTime: String): String {
+        if (newsTime.contains("-") || newsTime.contains(":")) {
+            return newsTime
+        }
+        val millis = newsTime.trim().toLongOrNull() ?: return newsTime
+        return TimeUtils.millis2String(millis, NEWS_TIME_PATTERN)
+    }
+
+    /**
      * A property initialised at construction, so it exists before init binds any item; items whose
      * open_type is 2 do nothing when tapped.
      */
@@ -89,4 +96,9 @@
                 Navigator.openPage(info.goto_url)
             }
         }
+
+    private companion object {
+        // The display format for a news_time that arrives as a timestamp.
+        const val NEWS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
